The profit fields come back only as raw server text, so any code that wants to add, compare or show amounts has to parse the strings itself and decide what absent or malformed values mean. The response should offer the total, gaoe and ewai profits as exact decimal amounts directly.

Right now totalprofit, gaoeprofit and ewaiprofit are plain Strings that keep whatever text the server sends. That was deliberate, and the comment on the count fields says so: 2.50 arrives as "2.50". The downside is that the response gives no numeric view of the money at all. The task-number path in the SDK already reads the counts as ints. Whoever reads the profits next has to repeat the same string parsing and edge handling each time, and could easily reach for double and lose the exact cents.

I want to keep the String fields and their getters and setters exactly as they are. Gson binds to the fields, and callers may rely on the raw text. Changing the field types to a number would also bring back the problem the comment warns about for the int counts: one odd value would fail the whole response. So I'm adding read-only accessors beside the existing ones: getTotalprofitAmount, getGaoeprofitAmount and getEwaiprofitAmount. All three go through one private static parseProfit helper that builds a BigDecimal from the text. BigDecimal rather than double keeps the server's scale and avoids binary rounding. The helper is static and has no state, so it does not touch Serializable or what Gson sees.

The edge cases are absent keys and bad text. A missing key leaves the String null, and I return null for that, for blank text, and for anything that throws NumberFormatException. A caller can then tell "no usable amount" apart from a real "0.00". This is unlike the int counts, where absent and 0 read the same, and the Javadoc on getTotalprofitAmount says so. Text is trimmed before parsing, so " 1.20 " still works.

For example, with totalprofit "2.50", getTotalprofit still returns "2.50" and getTotalprofitAmount returns 2.50 with scale 2. With gaoeprofit "abc", or the key missing, getGaoeprofitAmount returns null instead of throwing. Tests should cover a scaled value, a blank string, a null field and a non-numeric string. The only other change needed is an import of java.math.BigDecimal.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Gson fills this through the implicit no-arg constructor, so absent keys leave strings null and
@@ -121,6 +122,33 @@
         return userid;
     }
 
+    /**
+     * Profit text parsed as a decimal that keeps the server's scale, so "2.50" gives 2.50. Returns
+     * null when the key is absent, blank or not a number, so callers can tell that apart from 0.
+     */
+    public BigDecimal getTotalprofitAmount() {
+        return parseProfit(totalprofit);
+    }
+
+    public BigDecimal getGaoeprofitAmount() {
+        return parseProfit(gaoeprofit);
+    }
+
+    public BigDecimal getEwaiprofitAmount() {
+        return parseProfit(ewaiprofit);
+    }
+
+    private static BigDecimal parseProfit(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setDate(String date) {
         this.date = date;
     }
